The lore loader forgives bad entries in documents.json, notes.json and prompt.json, but not in index.json. One cast or set entry that is not an object, a "cast" or "sets" field that is not an array, or a set index that is not a number throws out of the load. Nothing is stored, and every lore query fails and reloads on each call. Make index.json as forgiving as the other files: skip and log each bad entry. Drop cast members and sets without an id, as documents already are. Read a JSON-null number field as missing, as null text fields already are.

The loader is built around one idea: a broken piece of lore costs only itself. Every document, note and Prompt Book entry is parsed inside its own try/catch. A RuntimeException from a bad entry is logged as "skipped a malformed ..." and the loop moves on. read() turns a missing or unparseable file into null, and array() turns that into an empty JsonArray. str() reads a missing or JSON-null field as "". The one exception is the index.json block. Its own comment admits that a malformed cast or set entry is not caught and the exception escapes from load().

That escape does more damage than it first appears to. data() assigns DATA only when load() returns. If load() throws, DATA stays null and the exception goes to whoever asked. The next query finds DATA null again, runs load() again, rereads all four resources and throws again. So one stray entry in index.json breaks every lore query for the life of the JVM. That includes the placard picks used by set props, the seam scatter, the hub landmarks and the Prompt Book. It also costs a full reload on each call. The documents, notes and prompt entries parsed fine, but they are thrown away each time.

Several shapes trigger it. A cast element that is a string or number makes getAsJsonObject() throw IllegalStateException. A "cast" or "sets" value that is an object or JSON null makes o.getAsJsonArray(...) throw ClassCastException. Gson keeps JSON null as a member, so o.has(...) is true and the cast still runs. A set whose "index" is "two" throws NumberFormatException. A set whose "index" is null throws UnsupportedOperationException, because has("index") is true and getAsInt() on JsonNull throws.

Take an index.json whose cast array is [{"id":"stage_hand","name":"Stage Hand"}, "oops"]. Today the second element throws, load() never returns, and Lore.get("story.one") throws too. After the fix, "oops" is skipped with a warning "Lore: skipped a malformed cast member: ...". cast() holds one member, castName("stage_hand") gives "Stage Hand", and every document query works. Now take "sets": {}. Today that is a ClassCastException. After the fix it is a warning that "sets" is not an array, and sets() is empty.

The fix mirrors what the file already does. Each cast and set entry is parsed in its own try/catch and logged in the same words as the other files. The "cast" and "sets" fields go through a small private helper. It returns the array when there is one and an empty JsonArray otherwise. A missing or JSON-null field returns empty quietly, and any other non-array value also logs a warning. This follows the same "missing or unreadable reads as empty" rule that array() applies to whole files.

I considered a different fix: wrapping the load() call in data() with a catch that stores an empty Data on failure. The code suggests that option. But it would throw away every well-formed document because one cast entry was bad. That is the opposite of what the per-entry catches elsewhere are for. It would also hide the problem in one catch-all rather than naming the entry. So data() keeps its shape. Its comment gains a sentence saying load() skips malformed entries itself, so a bad file cannot leave DATA unset.

For text, str() already treats JSON null like a missing field. The two integer fields do not. A document with "act": null passes the has("act") check and then throws on getAsInt(). The whole document is skipped, although a document with no "act" at all loads as act 1. A set with "index": null would now be skipped for the same reason. I add a private integer(object, key, default) helper that mirrors str(). A missing or JSON-null value gives the default. Any value that does not read as an int still throws, and the caller's catch skips that entry. Both "act" (default 1) and the set "index" (default 0) use it.

So {"id":"x.one","pages":["A page."],"act":null} is dropped with a warning today and loads as act 1 afterwards. That means overworld(1) now includes it. A present act such as 3, or a numeric string like "3", reads exactly as before. So do a missing act and a missing index.

Documents without an id are already dropped after parsing. Cast members and sets without an id get the same treatment. A member with no id puts "" into castById, adds "" to the set of known ids the Prompt Book builds from cast(), and counts toward cast().size(), which the lore summary uses for its denominator. A set with no id does the same to setsById and sets(). After the fix, each such entry is dropped with a warning that names what was missing. It is treated as malformed rather than kept as an anonymous entry. The javadoc of cast() and sets() gains a line saying they hold only entries that have an id.

The edge cases are narrow but worth spelling out. A missing index.json still reads as null through read(), which has already warned, so cast and sets stay empty as today. An index.json that is valid JSON but not an object is still silently ignored, since the isJsonObject() check stays. A set with a valid id but a non-numeric index is skipped whole rather than given 0. Guessing an index would misnumber it, and skipping matches how a document with a bad act is handled. Duplicate cast or set ids behave as before: the later one wins in the by-id map and both stay in the list.

Well-formed data sees no change. The documents, notes and prompt loops are untouched except for how "act" is read, and that read agrees with the old one for every input the old one accepted. Member and SetInfo records keep their fields. cast() and sets() still return the immutable copies built in load(), in file order. summary(), castName() and setName() are unchanged. The only visible differences are entries that used to break the load or that had no id, plus the new warnings.

The comment above the index block currently documents the unsafe behaviour, so it has to change. It will say that bad entries are logged and skipped, that a non-array "cast" or "sets" reads as empty, and that nothing in index.json can make load() throw. The comment about a set with no "index" getting 0 becomes true for a JSON-null index too, and it will note that a non-numeric one skips the set. A new comment at the document constructor states that a missing or null "act" reads as 1. The existing note in overworld() stays accurate.

A test should pin down a few cases. An index.json mixing a good member, a bare string and an id-less object yields exactly one member. A "sets" field that is an object yields an empty sets(). A set with "index": null gets index 0. A set with "index": "x" is absent. A document with "act": null loads as act 1. In every case, get() on a well-formed document still returns it. Because Data is built once per JVM from classpath resources, this probably needs a test resource directory that shadows the lore files, or a separate JVM per scenario. That setup still has to be checked.

@@ -176,7 +176,8 @@
             synchronized (Lore.class) {
                 d = DATA;
                 // Loaded at most once; a load that finds nothing still stores an empty Data, which
-                // is kept for the life of the JVM.
+                // is kept for the life of the JVM. load() skips malformed entries itself rather
+                // than throwing, so a bad file cannot leave DATA unset and fail every later query.
                 if (d == null) DATA = d = load();
             }
         }
@@ -188,8 +189,9 @@
         for (var e : array("documents.json")) {
             try {
                 JsonObject o = e.getAsJsonObject();
+                // A missing or JSON-null "act" reads as 1.
                 docs.add(new Doc(str(o, "id"), str(o, "kind"), str(o, "title"), str(o, "author"),
-                        str(o, "where"), o.has("act") ? o.get("act").getAsInt() : 1,
+                        str(o, "where"), integer(o, "act", 1),
                         strings(o.get("entities")), strings(o.get("pages"))));
             } catch (RuntimeException ex) {
                 Taltanex.LOGGER.warn("Lore: skipped a malformed document: {}", ex.toString());
@@ -226,19 +228,41 @@
         List<Member> cast = new ArrayList<>();
         List<SetInfo> sets = new ArrayList<>();
         JsonElement idx = read("index.json");
-        // Unlike the other files, a malformed cast or set entry is not caught here; the exception
-        // escapes from load().
+        // As in the other files, a malformed cast or set entry is logged and skipped on its own,
+        // and a "cast" or "sets" field that is not an array reads as empty, so nothing in
+        // index.json can make load() throw.
         if (idx != null && idx.isJsonObject()) {
             JsonObject o = idx.getAsJsonObject();
-            if (o.has("cast")) for (var e : o.getAsJsonArray("cast")) {
-                JsonObject m = e.getAsJsonObject();
-                cast.add(new Member(str(m, "id"), str(m, "name"), str(m, "home")));
-            }
-            if (o.has("sets")) for (var e : o.getAsJsonArray("sets")) {
-                JsonObject s = e.getAsJsonObject();
-                // A set with no "index" gets 0.
-                sets.add(new SetInfo(str(s, "id"), s.has("index") ? s.get("index").getAsInt() : 0,
-                        str(s, "name"), str(s, "note")));
+            for (var e : arrayIn(o, "cast")) {
+                try {
+                    JsonObject m = e.getAsJsonObject();
+                    Member member = new Member(str(m, "id"), str(m, "name"), str(m, "home"));
+                    // A member without an id names nobody, so it is dropped like a document
+                    // without one.
+                    if (member.id().isEmpty()) {
+                        Taltanex.LOGGER.warn("Lore: skipped a cast member without an id");
+                    } else {
+                        cast.add(member);
+                    }
+                } catch (RuntimeException ex) {
+                    Taltanex.LOGGER.warn("Lore: skipped a malformed cast member: {}", ex.toString());
+                }
+            }
+            for (var e : arrayIn(o, "sets")) {
+                try {
+                    JsonObject s = e.getAsJsonObject();
+                    // A set with no "index", or a JSON-null one, gets 0; one that does not read as
+                    // a number skips the set.
+                    SetInfo set = new SetInfo(str(s, "id"), integer(s, "index", 0),
+                            str(s, "name"), str(s, "note"));
+                    if (set.id().isEmpty()) {
+                        Taltanex.LOGGER.warn("Lore: skipped a set without an id");
+                    } else {
+                        sets.add(set);
+                    }
+                } catch (RuntimeException ex) {
+                    Taltanex.LOGGER.warn("Lore: skipped a malformed set: {}", ex.toString());
+                }
             }
         }
         return new Data(List.copyOf(docs), List.copyOf(notes), prompt, List.copyOf(cast), List.copyOf(sets));
@@ -273,6 +297,22 @@
         JsonElement e = o.get(k);
         // A missing or JSON-null field reads as "", so a record field is never null.
         return e != null && !e.isJsonNull() ? e.getAsString() : "";
+    }
+
+    private static int integer(JsonObject o, String k, int otherwise) {
+        JsonElement e = o.get(k);
+        // Like str(), a missing or JSON-null field reads as the default; a value that does not
+        // read as an int throws, and the caller's catch skips the entry.
+        return e != null && !e.isJsonNull() ? e.getAsInt() : otherwise;
+    }
+
+    /** The array under a key; a missing or null field, or one that is not an array, reads as empty. */
+    private static JsonArray arrayIn(JsonObject o, String k) {
+        JsonElement e = o.get(k);
+        if (e == null || e.isJsonNull()) return new JsonArray();
+        if (e.isJsonArray()) return e.getAsJsonArray();
+        Taltanex.LOGGER.warn("Lore: \"{}\" is not an array; read as empty", k);
+        return new JsonArray();
     }
 
     private static List<String> strings(@Nullable JsonElement e) {
@@ -578,6 +618,7 @@
     // The cast and the sets, as the museum names them
     // ------------------------------------------------------------------
 
+    /** The cast in index order; only members that have an id are listed. */
     public static List<Member> cast() {
         return data().cast;
     }
@@ -591,6 +632,7 @@
         return s.isEmpty() ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 
+    /** The sets in index order; only sets that have an id are listed. */
     public static List<SetInfo> sets() {
         return data().sets;
     }
